Tidy up toRecordDetails in BroadcastWsModel. Today it mixes the field mapping with an inline, field-by-field conversion of each image, while casting entries are converted through a named function. The file header says both go through their own models, which is not true for images. The comments on genres and castings also sit far from the arguments they explain. Image conversion should be separate from the broadcast mapping and as easy to read as the casting one, with every comment accurate and beside what it describes. The resulting RecordDetails must not change.

toRecordDetails is meant to be a flat mapping from the payload names to the domain names, and most of its arguments are exactly that. The images argument is the exception. Its lambda builds a RecordImage in place, with url, format and withTitle each copied from the element, so one line of the broadcast mapping holds a second complete mapping for a different type.

The casting argument shows how the class prefers to handle a nested type: it calls toRecordCasting on each element and leaves the details to that function. The header comment describes both conversions as going through their own models, but that holds only for castings. A reader who trusts the header would look for the image mapping in the wrong place. The cause is simply that images never got a named conversion of their own.

The comments add to the awkwardness. The genre rule is explained above the function, although subCategory is set well down the argument list. The rule about dropped castings sits above the return together with the note on images, again far from the casting argument. Anyone changing one of these arguments can easily miss the sentence that describes it. The function body is also a block with one return statement, which adds a nesting level and no logic.

I want the image mapping in a function named toRecordImage, so that the images argument reads like the casting one. A private extension on ImageWsModel in this file is enough. A member of ImageWsModel would match toRecordCasting more closely, but it would mean touching another class for a conversion that, as far as I know, only this mapping needs. Private visibility also keeps the helper out of the rest of the package. It still has to be checked that ImageWsModel does not already declare a member with that name, because a member would win over the extension; probably it does not.

I considered giving the casting and genre arguments helpers as well, and decided against it. castings.mapNotNull { it.toRecordCasting() } is already one step over a named conversion, and genre.firstOrNull() is a single standard library call. Wrapping either one would add a name without removing any detail. What those arguments lack is their explanation close by, so I move the comments to them. The sentence on identifiers and the empty synopsis stays above the function, because it covers several arguments.

With toRecordDetails written as an expression body, the return statement and the outer braces go away, while the declared return type RecordDetails stays explicit. The arguments keep their names, order and indentation, so the mapping is still easy to compare with the constructor it calls. The synopsis fallback for a null description is left exactly as it is. The header sentence has to change too: it should say that castings go through their own model and images through toRecordImage.

Take a broadcast whose images list holds one element with url "poster.jpg", and some format and withTitle values. Today the lambda produces one RecordImage with url "poster.jpg" and the same format and withTitle. With the extension, map calls toRecordImage on that element, and the function copies the same three properties into the same three parameters, so the list is equal if RecordImage compares by value, as it probably does. An empty images list gives an empty list both ways. For genre, ["Drama", "Thriller"] gives a subCategory of "Drama" before and after, because that expression is untouched.

Malformed data should behave the same as well. If the parsed list contained a null element in spite of its declared type, reading url from it fails with a NullPointerException today, and it still fails when toRecordImage reads the same property. The only difference is one more frame in the stack trace. I do not want to add a filter here, since silently dropping such images would change the result. The casting rule likewise stays as it is: entries for which toRecordCasting returns null are left out.

Callers need no adjustment. The two record web services declare Response<BroadcastWsModel> as a return type, and neither the class name nor the signature of toRecordDetails changes. Parsing is not affected either, because the extension is a top-level function and gives the class no new field for Gson to bind. No constructor property or serialized key is involved, and RecordImage is still used in this file, so its import remains needed.

A test should pin the mapping through toRecordDetails and not reach for the private helper. Two images with different url, format and withTitle values would show that each property lands in its own parameter and that the order is kept. A second case with three castings, one of them without a fullName, should give two entries. Genre lists with two entries and with none should give the first genre and null. These cases should pass before and after the change, which is the property that matters for a refactor.

@@ -1,10 +1,10 @@
 /*
  * Holds one broadcast as Gson reads it from JSON, with each property bound to the key named in its
  * @SerializedName, and turns it into a RecordDetails. toRecordDetails copies most fields across
- * and renames the identifier fields. It converts images and casting entries through their own
- * models. Where the domain type wants one value or a non-null one, it picks one or fills a
- * default. The championship, festival, season id, series and count fields, among others, are
- * parsed but not passed on.
+ * and renames the identifier fields. It converts casting entries through their own model, and
+ * images through toRecordImage at the end of this file. Where the domain type wants one value or
+ * a non-null one, it picks one or fills a default. The championship, festival, season id, series
+ * and count fields, among others, are parsed but not passed on.
  */
 package app.recording
 
@@ -134,13 +134,9 @@
     val nationalities: List<String>
 ) {
     // broadcastId becomes diffusionId and groupId becomes plurimediaId, and a null description
-    // becomes an empty synopsis. Only the first genre is kept as subCategory, so ["Drama",
-    // "Thriller"] yields "Drama" and an empty list yields null.
-    fun toRecordDetails(): RecordDetails {
-        // Images map one to one with url, format and withTitle unchanged. Casting entries lacking
-        // an id or fullName return null from toRecordCasting and are dropped by mapNotNull, so
-        // three castings with one unnamed give a list of two.
-        return RecordDetails(
+    // becomes an empty synopsis.
+    fun toRecordDetails(): RecordDetails =
+        RecordDetails(
             title = title,
             subtitle = subTitle,
             epgId = epgId,
@@ -148,20 +144,33 @@
             plurimediaId = groupId,
             beginTimestamp = broadcastBeginTimestamp,
             endTimestamp = broadcastEndTimestamp,
-            images = images.map { RecordImage(url = it.url, format = it.format, withTitle = it.withTitle) },
+            images = images.map { it.toRecordImage() },
             synopsis = description ?: "",
             moralityLevel = parentalRating,
             year = year,
             category = type,
+            // Only the first genre is kept, so ["Drama", "Thriller"] yields "Drama" and an empty
+            // list yields null.
             subCategory = genre.firstOrNull(),
             eventName = eventName,
             eventPlace = eventPlace,
             eventDate = eventDate,
+            // Entries lacking an id or fullName return null from toRecordCasting and are dropped
+            // by mapNotNull, so three castings with one unnamed give a list of two.
             casting = castings.mapNotNull { it.toRecordCasting() },
             customerRating = customerRating,
             seasonNumber = seasonNumber,
             episodeNumber = episodeNumber,
             countries = countries
         )
-    }
 }
+
+/**
+ * Converts one image of a broadcast, with url, format and withTitle unchanged.
+ */
+private fun ImageWsModel.toRecordImage(): RecordImage =
+    RecordImage(
+        url = url,
+        format = format,
+        withTitle = withTitle
+    )
